The voting countdown always targets Monday at 01:00 local time. Both the day and the hour are fixed inside the counter, so a screen whose weekly round closes on a different day or at a different hour cannot use it without copying the class. The counter should be able to count down to any weekly reset moment, given as a day of the week and an hour of the day. Existing callers that build it with only a listener must keep getting Monday 01:00. Values that cannot name a day or an hour should be rejected when the counter is built.

Today `createTimer` always asks `nextDayOfWeek(Calendar.MONDAY)` for its target. `nextDayOfWeek` moves the date forward to that day and then fixes the time with `date.set(Calendar.HOUR_OF_DAY, 1)` and zero minutes, seconds and milliseconds. The weekly reset moment is therefore defined in two places, as a constant argument and as a literal in the calendar setup, and nothing outside the class can influence either. The only caller builds the counter as `new TimeCounter(this)` and then calls `startTimer`, so it gets the Monday 01:00 schedule without choosing it.

The rest of the class does not actually depend on Monday. `getTime` splits the remaining milliseconds into days, hours and minutes and measures the remainder against 604,800,000 ms, which is one week and not one Monday-based week. `refreshTimer` and `onFinish` only rebuild the timer, and the rebuild goes through `nextDayOfWeek` again. Making the day and the hour configurable therefore only touches the target calculation. The display and the restart logic can stay as they are.

I store the chosen day and hour in two final fields set in a new three-argument constructor. The existing one-argument constructor delegates to it with `Calendar.MONDAY` and 1, kept as named constants so the default is written once. `createTimer` passes the stored day into `nextDayOfWeek`, which already takes the day as a parameter, and `nextDayOfWeek` uses the stored hour in place of the literal 1. The local names `calendarMonday` and `nextMondayMillis` would now be misleading, so they become names about the target. The header comment and the two comments that speak of Monday 01:00 are reworded to describe the configured moment, with Monday 01:00 named as the default.

One alternative is setters for day and hour that `startTimer` reads later. I reject it. The target is only read when a timer is built, so a setter call between starts would take effect silently at the next weekly refresh, and the counter would have state that changes while a countdown runs. Fixing both values at construction keeps each counter tied to one schedule. A caller that wants a different schedule builds another counter. I keep the day as a `Calendar` day constant and not a custom enum, because `nextDayOfWeek` already does its arithmetic on `Calendar.DAY_OF_WEEK` values.

The constructor validates its input. A day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the `diff` arithmetic produce a date that is not the intended weekday. An hour outside 0 to 23 would be accepted by a lenient `Calendar` and roll into another day. Both cases throw `IllegalArgumentException` with the rejected value, so the mistake surfaces where the counter is built and not as a wrong countdown later.

The `diff <= 0` rule is kept unchanged. It moves the reset day itself to the following week, and that is what keeps the restart in `onFinish` from building a zero-length timer. It also means that on the reset day, before the reset hour, the countdown runs past seven days and the percent goes above 100. With the default this happens only between midnight and 01:00. Monday 00:30 gives a target of 7 days 30 minutes away, about 100.3 percent. A later configured hour widens that window, which a follow-up might address, but this change keeps the existing semantics.

Here are two examples for Wednesday 10:00. With the default, `diff` is 2 − 4 = −2, which becomes 5, so the target is Monday 01:00. That is 4 days 15 hours away and shows as "04", "15", "00" with a percent of about 66.1. This matches the current output exactly. A counter built with `Calendar.SATURDAY` and 18 gets `diff` 7 − 4 = 3, so the target is Saturday 18:00. That is 3 days 8 hours away and shows as "03", "08", "00" with about 47.6 percent. Under the present code a Saturday target cannot be expressed at all.

A test should pin down that the one-argument constructor still targets Monday 01:00 from several weekdays. It should check that a configured day and hour move the target accordingly, including the reset day itself both before and after the reset hour. It should also check that day values 0 and 8 and hour values −1 and 24 throw. The caller in the voting list needs no change.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the next Monday at 01:00 local time and reports the remaining days, hours,
- * minutes and share of a week to the listener once a minute. When the countdown ends it restarts
- * itself for the following Monday. After startTimer it therefore keeps running until cancelTimer
+ * Counts down to the next weekly reset moment, by default Monday at 01:00 local time, and reports
+ * the remaining days, hours, minutes and share of a week to the listener once a minute. The reset
+ * day and hour can be chosen when the counter is built. When the countdown ends it restarts
+ * itself for the following week. After startTimer it therefore keeps running until cancelTimer
  * is called.
  */
 package ru.sollenix.vocaberry.utils;
@@ -16,13 +17,35 @@
 
 public class TimeCounter {
 
+    private static final int DEFAULT_RESET_DAY = Calendar.MONDAY;
+
+    private static final int DEFAULT_RESET_HOUR = 1;
+
     private CountDownTimer timer;
 
     private ITimerListener iTimerListener;
 
+    private final int resetDayOfWeek;
+
+    private final int resetHour;
+
     public TimeCounter(ITimerListener iTimerListener) {
 
+        this(iTimerListener, DEFAULT_RESET_DAY, DEFAULT_RESET_HOUR);
+    }
+
+    // dayOfWeek is one of Calendar.SUNDAY .. Calendar.SATURDAY, hourOfDay is 0..23 local time.
+    public TimeCounter(ITimerListener iTimerListener, int dayOfWeek, int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+
         this.iTimerListener = iTimerListener;
+        this.resetDayOfWeek = dayOfWeek;
+        this.resetHour = hourOfDay;
     }
 
     public void startTimer() {
@@ -52,13 +75,13 @@
 
     private CountDownTimer createTimer() {
         CountDownTimer timer;
-        Calendar calendarMonday = nextDayOfWeek(Calendar.MONDAY);
+        Calendar calendarTarget = nextDayOfWeek(resetDayOfWeek);
         Calendar calendarNow = Calendar.getInstance();
-        long nextMondayMillis = calendarMonday.getTimeInMillis() - calendarNow.getTimeInMillis();
+        long nextResetMillis = calendarTarget.getTimeInMillis() - calendarNow.getTimeInMillis();
 
         // Ticks every 60,000 ms; the total duration is fixed when the timer is built, as the time
-        // from now until the next Monday 01:00.
-        timer = new CountDownTimer(nextMondayMillis, 60_000) {
+        // from now until the next reset day at the reset hour.
+        timer = new CountDownTimer(nextResetMillis, 60_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (iTimerListener != null) {
@@ -78,13 +101,14 @@
     private Calendar nextDayOfWeek(int dow) {
         Calendar date = Calendar.getInstance();
         int diff = dow - date.get(Calendar.DAY_OF_WEEK);
-        // Using <= 0 moves a Monday to the following Monday, even before 01:00; when the timer
-        // finishes at Monday 01:00, the new target is therefore a week ahead and not zero.
+        // Using <= 0 moves the reset day to the same day of the following week, even before the
+        // reset hour; when the timer finishes at the reset moment, the new target is therefore a
+        // week ahead and not zero.
         if (diff <= 0) {
             diff += 7;
         }
         date.add(Calendar.DAY_OF_MONTH, diff);
-        date.set(Calendar.HOUR_OF_DAY, 1);
+        date.set(Calendar.HOUR_OF_DAY, resetHour);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
